The tests for the activity component check a join only where it happens. When the signed-in user joins from the detail page, nothing checks that pages opened afterwards agree: the same detail opened again, its participants tab, and that user's own activities. The participants tab and the own-activities page are only checked with joins placed directly on the server. A join that looks right on the button but is lost elsewhere would pass. Cover those pages after a real join, and after a refused one check who the participants tab lists. Keep every existing check as strict as it is.

The class comment says these tests cover the activity list, an activity's detail and joining it, and a user's own activities. Each is treated as its own subject. What a user relies on is the connection between them: after pressing join on the detail page, the activity should count as joined wherever it appears next. That connection is what I want to pin down.

The present lines show where it is missing. The participants case places user 7 with server.join(id, 7) and then reads the grid, expecting "7" before "5". The own-activities case opens actMyList with uid=5, a fixed id rather than the signed-in user's. Both prove that a page can show joins, but neither join comes from the button. If the button updated its own page and the other pages disagreed, neither case would notice.

I therefore want three new cases that begin with a click on the join button and then open a page afresh. One reopens the detail, one opens the detail's participants tab, and one opens the own-activities page for the id from ActUICfg.getUid(). The refused join gets a matching check at its end: a fresh detail must list only user 99 among the participants.

I considered appending all of this to the existing join case. That would take few lines, but a failure in the own-activities page would then be reported under the name of the detail page, and the first failing page would hide the others. Separate cases with their own activities keep each failure readable. The refusal is different: its state is already set up there and the extra check is short, so it belongs at the end of that case.

Every new case has to open a detail and wait for it. Today that wait is written out twice, once for "Hiking" and once for "Dinner", with the same null check on act_tv_detail_name and the same text comparison. Several more copies would bury what the cases are about, so I move it into openDetail, which takes the id and the expected name. For an id of "1" and the name "Hiking", the present lines open actDetail?actId=1 and wait until the name view exists and reads "Hiking"; the helper uses the same address and the same condition.

The participants tab deserves the same treatment. The present case waits for the pager's adapter, checks that the title at index 1 is act_str_tab_partake, switches to that tab and finds the grid. I keep all four steps, including the title assertion, in showParticipants. The title check therefore also runs for the new cases, so a reordered pager fails with a clear message instead of leaving a case waiting on the wrong tab.

Reading the grid becomes uids. The present loop leaves out ids starting with "fakeuid" and treats a missing adapter as nothing to read, and both rules have to survive. Given adapter entries "7", "5" and "fakeuid1", the present loop collects "7" and "5"; uids returns the same two in the same order. With no adapter yet, both give an empty list, so the wait carries on. The only difference is that the list is built again for the final comparison instead of being kept from the last poll, which I am happy with because it compares what the grid shows at that moment.

The existing participants case keeps its plain open call rather than moving to openDetail. It does not wait for the name today, and adding that would change what it depends on for no gain. Its expectation stays exactly "7" then "5".

For the reopened detail I do not want a case that a value remembered on the client could satisfy. So after the signed-in user joins an activity with a limit of 3, user 5 joins on the server, and only then is the detail opened again. The expected text is act_str_join_info with 2 and "3". A page repeating the count of 1 from the first join would fail. The button must read act_str_joined and be disabled, because a second join should not be on offer.

The participants case starts with user 5 already joined and then clicks join. The existing expectation puts the later join first, so the signed-in user should come before "5". I wait for two entries rather than any entry, since the point is that both are there. ActUICfg.getUid() goes through String.valueOf because the grid's entries are strings.

The own-activities case adds Hiking and Chess and joins only Hiking from its detail. Opening actMyList with the signed-in user's id must then give exactly Hiking. Chess matters here: without it, a page that ignored the uid and listed everything would pass. The page may treat the user's own id differently from another user's id such as 5. If it does, this is the first case that would exercise that path, which is a further reason to have it.

The click itself goes into a small helper, joinFrom, used only by the new cases. It waits until the button is enabled, clicks, and waits until the button reads act_str_joined. Waiting for that text before opening another page matters: otherwise the next page could load before the service has taken the join, and the case would fail now and then for a reason unrelated to the pages. The older cases keep their own clicks, because there the button's behaviour is the subject.

After the refused join, the only acceptable participant on a fresh detail is "99". The server-side check just before it already expects 99L alone; the added check says the same about what a user sees. It opens a second page instead of looking at the first, since the first was loaded before user 99 took the place and may still hold the older state.

No production code is involved, and all the types needed are already used in these tests, so no import changes. The class comment should mention the new ground, since it serves as the summary of what is covered. What still has to be checked by running them is whether the stub service reports the signed-in user's join state on a reloaded detail; it probably does, as it already supplies the joined count and the participants.

@@ -56,7 +56,7 @@
 /**
  * The activity component (com.nd.social.activity, registered from the app config) against the
  * activity service: the activity list, an activity's detail and joining it, a user's own
- * activities.
+ * activities, and how the pages opened after a join show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveComponentTest {
@@ -155,6 +155,60 @@
         return (ListView) page.findViewById(R.id.actListView).findViewById(android.R.id.list);
     }
 
+    /**
+     * Opens the detail of the activity with this id and waits until it shows the given name. The
+     * detail tab's views are made once the detail has loaded, so they can be looked up after this
+     * returns.
+     */
+    private Activity openDetail(String id, String name) throws InterruptedException {
+        // The actId query parameter carries the id into the detail page.
+        Activity page = open(ActActivityDetail.class, CMP + "actDetail?actId=" + id);
+        waitFor(() -> {
+            TextView shown = (TextView) page.findViewById(R.id.act_tv_detail_name);
+            return shown != null && name.equals(shown.getText().toString());
+        });
+        return page;
+    }
+
+    /**
+     * Joins, as the signed-in user, the activity whose loaded detail is given, and waits until the
+     * button reads act_str_joined, so that a page opened next loads after the join.
+     */
+    private static void joinFrom(Activity page) throws InterruptedException {
+        Button join = (Button) page.findViewById(R.id.act_btn_detail_join);
+        waitFor(join::isEnabled);
+        join.performClick();
+        waitFor(() -> page.getString(R.string.act_str_joined).equals(join.getText().toString()));
+    }
+
+    /** Switches a detail page to its participants tab and returns the grid that lists them. */
+    private static GridView showParticipants(Activity page) throws InterruptedException {
+        // vpZone is the detail's tab pager; its adapter has to be there before the tab titles are
+        // read.
+        ViewPager tabs = (ViewPager) page.findViewById(R.id.vpZone);
+        waitFor(() -> tabs.getAdapter() != null);
+        assertEquals(page.getString(R.string.act_str_tab_partake), tabs.getAdapter().getPageTitle(1));
+        // Index 1 is the participants tab, as the title check above confirms.
+        tabs.setCurrentItem(1);
+        return (GridView) page.findViewById(R.id.act_lv_detail_partake);
+    }
+
+    /**
+     * Collects, in adapter order, the uids the participants grid shows, leaving out entries that
+     * start with fakeuid. A missing adapter gives an empty list, so waitFor can poll before the
+     * grid is filled.
+     */
+    private static List<String> uids(GridView grid) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            String uid = ((ActActivityUserModule) grid.getAdapter().getItem(i)).getUid();
+            if (!uid.startsWith("fakeuid")) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     @Test
     public void actListShowsTheServiceActivitiesNewestFirstAndOpensADetail() throws Exception {
         // Hiking starts tomorrow and Chess started yesterday. Hiking is added first, yet the page
@@ -182,11 +236,7 @@
         // with the joined count, 0 before joining, as the first.
         String id = server.addActivity(99, "Hiking", "Hiking together", "Hills", day(1), day(2), 3, false);
 
-        // The actId query parameter carries the id into the detail page.
-        Activity page = open(ActActivityDetail.class, CMP + "actDetail?actId=" + id);
-        // the detail tab's views are made once the detail has loaded
-        waitFor(() -> page.findViewById(R.id.act_tv_detail_name) != null
-                && "Hiking".equals(((TextView) page.findViewById(R.id.act_tv_detail_name)).getText().toString()));
+        Activity page = openDetail(id, "Hiking");
         TextView joined = (TextView) page.findViewById(R.id.act_tv_detail_join_num);
         Button join = (Button) page.findViewById(R.id.act_btn_detail_join);
         // The expected text is built from the same format resource, so the check does not depend
@@ -208,9 +258,7 @@
         // A limit of 1, so one other join fills the activity.
         String id = server.addActivity(99, "Dinner", "Dinner together", "Hall", day(1), day(2), 1, false);
 
-        Activity page = open(ActActivityDetail.class, CMP + "actDetail?actId=" + id);
-        waitFor(() -> page.findViewById(R.id.act_tv_detail_name) != null && "Dinner".equals(
-                ((TextView) page.findViewById(R.id.act_tv_detail_name)).getText().toString()));
+        Activity page = openDetail(id, "Dinner");
         Button join = (Button) page.findViewById(R.id.act_btn_detail_join);
         // The page must show the activity as joinable before the server is changed behind it.
         waitFor(join::isEnabled);
@@ -224,6 +272,11 @@
         waitFor(() -> page.getString(R.string.ACT_ACTIVITY_FULL).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(join.isEnabled());
         assertEquals(Collections.singletonList(99L), server.participants(id));
+
+        // A detail opened after the refusal lists only the user who got the place.
+        GridView grid = showParticipants(openDetail(id, "Dinner"));
+        waitFor(() -> !uids(grid).isEmpty());
+        assertEquals(Collections.singletonList("99"), uids(grid));
     }
 
     @Test
@@ -233,29 +286,11 @@
         server.join(id, 7);
 
         Activity page = open(ActActivityDetail.class, CMP + "actDetail?actId=" + id);
-        // vpZone is the detail's tab pager; the test waits for its adapter before it reads tab
-        // titles.
-        ViewPager tabs = (ViewPager) page.findViewById(R.id.vpZone);
-        waitFor(() -> tabs.getAdapter() != null);
-        assertEquals(page.getString(R.string.act_str_tab_partake), tabs.getAdapter().getPageTitle(1));
-        // Index 1 is the participants tab, as the title check above confirms.
-        tabs.setCurrentItem(1);
-        GridView grid = (GridView) page.findViewById(R.id.act_lv_detail_partake);
-        List<String> joined = new ArrayList<>();
-        // Each poll rebuilds the uid list from scratch and leaves out entries starting with
-        // fakeuid, so the wait ends once at least one real participant is shown.
-        waitFor(() -> {
-            joined.clear();
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                String uid = ((ActActivityUserModule) grid.getAdapter().getItem(i)).getUid();
-                if (!uid.startsWith("fakeuid")) {
-                    joined.add(uid);
-                }
-            }
-            return !joined.isEmpty();
-        });
+        GridView grid = showParticipants(page);
+        // The wait ends once at least one real participant is shown.
+        waitFor(() -> !uids(grid).isEmpty());
         // The later join, user 7, is listed before user 5.
-        assertEquals(Arrays.asList("7", "5"), joined);
+        assertEquals(Arrays.asList("7", "5"), uids(grid));
 
         // The more control opens the user list with the activity id as the ACTIVITY_ID string
         // extra.
@@ -283,6 +318,46 @@
         Activity page = open(ActMyActivity.class, CMP + "actMyList?uid=5");
         ListView list = listOf(page);
         waitFor(() -> names(list).size() == 1);
+        assertEquals(Collections.singletonList("Hiking"), names(list));
+    }
+
+    @Test
+    public void aJoinedActivityIsStillJoinedWhenItsDetailIsOpenedAgain() throws Exception {
+        String id = server.addActivity(99, "Hiking", "Hiking together", "Hills", day(1), day(2), 3, false);
+        joinFrom(openDetail(id, "Hiking"));
+        // User 5 joins in between, so a count of 2 can only come from the service.
+        server.join(id, 5);
+
+        Activity again = openDetail(id, "Hiking");
+        Button join = (Button) again.findViewById(R.id.act_btn_detail_join);
+        waitFor(() -> again.getString(R.string.act_str_joined).equals(join.getText().toString()));
+        assertFalse(join.isEnabled());
+        TextView joined = (TextView) again.findViewById(R.id.act_tv_detail_join_num);
+        assertEquals(again.getString(R.string.act_str_join_info, 2, "3"), joined.getText().toString());
+    }
+
+    @Test
+    public void theParticipantsTabListsTheUserWhoJoinedFromTheDetail() throws Exception {
+        String id = server.addActivity(99, "Hiking", "Hiking together", "Hills", day(1), day(2), 3, false);
+        server.join(id, 5);
+        joinFrom(openDetail(id, "Hiking"));
+
+        GridView grid = showParticipants(openDetail(id, "Hiking"));
+        waitFor(() -> uids(grid).size() == 2);
+        // The signed-in user joined after user 5 and is listed first.
+        assertEquals(Arrays.asList(String.valueOf(ActUICfg.getUid()), "5"), uids(grid));
+    }
+
+    @Test
+    public void actMyListShowsTheActivityJoinedFromTheDetail() throws Exception {
+        String hiking = server.addActivity(99, "Hiking", "Hiking together", "Hills", day(1), day(2), 3, false);
+        // Chess is never joined, so it must not show up beside Hiking.
+        server.addActivity(99, "Chess", "Chess together", "Room 2", day(1), day(2), 3, false);
+        joinFrom(openDetail(hiking, "Hiking"));
+
+        Activity page = open(ActMyActivity.class, CMP + "actMyList?uid=" + ActUICfg.getUid());
+        ListView list = listOf(page);
+        waitFor(() -> !names(list).isEmpty());
         assertEquals(Collections.singletonList("Hiking"), names(list));
     }
 
